The flow screen queries flows with whatever model key the view model holds, even when none has been chosen. If the type list comes back empty, no default is picked, yet the screen still goes on to the type dialog or to the flow query, which then runs without a key. An entry with an empty key can also become the default. There is also no presenter-level way to switch to another type from the cached list, so picking one means setting the key, title and select flags by hand. Flows should only be queried once a real type is chosen, and switching types should go through the presenter and reload the list.

The presenter keeps its state in FlowVM. getClassifyFlow fetches the model-key types when the cached list is null or empty. It prefers the entry whose key is "epc" and otherwise falls back to the first entry, then stores the list and either opens the type dialog or calls getFlow. getFlow passes getModelKey() straight into the query, and the header comment already says it needs a key chosen first. Nothing in the code enforces that.

There are two ways to reach getFlow without a usable key. The first is an empty type list. The guard `select == -1 && datas.size() > 0` skips the fallback, so key and title stay as they were. The existing comment says so plainly, and then the code goes on to getFlow anyway. The empty list is still passed to setClassifiesType, but the cache check treats an empty list as missing, so the next call fetches again. The query has already gone out by then. The second way is a list whose first entry has an empty key. The fallback takes `datas.get(0)` without checking, so the chosen key is empty even though a default counts as picked.

For example, suppose the fetch returns [{key "", desc "X"}, {key "b", desc "Y"}]. Today the key becomes "", the title becomes "X", entry 0 is marked, and getFlow runs with an empty key. With the new default search, entry 0 is skipped because its key is empty. Entry 1 becomes the key "b" with title "Y" and is the only one marked, and getFlow queries with "b". For [{key "a"}, {key "epc"}], both versions choose "epc". In the new loop the first keyed entry is remembered, but a later "epc" match overwrites it and breaks, so "epc" still wins wherever it stands. For an empty list the new code returns right away. Nothing is cached, no dialog opens and no query is sent, and the next call fetches again, as the cache check already arranges.

I want getFlow itself to hold the precondition, because its header says it depends on the key. getFlow is also the method the rest of the screen will most likely call to refresh. So at its start, when getModelKey() is empty, it calls getClassifyFlow(false) and returns. That call picks a default and comes back into getFlow through the existing dispatch. I check emptiness with TextUtils.isEmpty because the code already compares keys with TextUtils.equals, so null and "" count as the same "nothing chosen".

That guard only works if it cannot loop. If getFlow sends control to getClassifyFlow, then getClassifyFlow must never call getFlow again while the key is still empty. This is why the fetched branch now stops when no usable default exists, and why the cached branch also needs care. A cached list reaches the else branch without a default being picked at all. Usually a key was chosen when the list was cached. But the key could have been cleared later, probably by the activity when the screen changes. So in the else branch, when the key is empty, I run the default choice again on the cached list. If that fails and the call was meant to load flows, I return. If the call was meant to open the dialog, I still open it, because showing the choices needs no key. Under the new rules a list is only cached after a usable default was found, so in practice the retry always succeeds. The check is there so that no path can bounce between the two methods.

The default choice moves into a private helper, applyDefaultType, which returns whether it chose anything. The fetched branch uses it, and so does the cached-branch retry. The actual marking goes into markType, which the new public selectType also needs. markType clears the select flag on every entry and sets it on the chosen one, then writes the key and title into the view model. Clearing every flag matters for switching types. Without it, two entries would show as selected in the dialog after a change. For a freshly fetched list the entries are probably all unselected already, so clearing them changes nothing visible.

A small difference in order: today the key and title are set before the entry's select flag. Now the flags are set first and then the key and title. Nothing reads these values in between, so the order does not matter. The comment saying the list is stored after the default's flag is set stays true, since applyDefaultType runs before setClassifiesType.

selectType(int position) is the new public entry point for switching types. It reads the cached list, and it ignores a position outside the list, an entry without a key, or the type already chosen. Re-selecting the current type would only repeat the same query, so it is skipped. Otherwise it marks the entry and calls getFlow. getFlow then stores the new parent id as the module id, so the module id follows the type without an explicit reset. I do not reset it to null first, because I do not know the type setModuleID takes, and getFlow overwrites it anyway. The method uses java.util.List for the cached list, so an ArrayList or any other list the view model returns can be passed in. That needs one new import.

Another option is to keep the activity doing the switching itself, which it probably does now by setting the key and marking the entry. But the presenter already owns the "epc"-or-first rule and the flag handling for the default. If the activity keeps its own copy, the two will drift, for example when one clears old flags and the other does not. The activity can move to selectType whenever that suits. Nothing it calls today changes signature.

The existing callers, getClassifyFlow(false) and getClassifyFlow(true), compile unchanged. With a normal non-empty type list they behave as before. The differences show only in the broken cases: an empty list no longer leads to a dialog or a keyless query, and an entry with an empty key is no longer the default. The fetched branch also checks for a null response, where the old loop would have failed on `datas.size()`. A null response is treated like an empty list.

The top-of-file comment says getFlow needs a key chosen first, which would become wrong, and says nothing of the empty-list behaviour. I rewrite the header so it covers the empty-list rule, selectType, and getFlow loading types first. The inline comment about an empty list still going on to the dialog or getFlow is replaced by one that matches the new early return.

A test should cover these cases. A fetch returning an empty list leaves nothing cached and triggers neither showTypeDialog nor a flow request. A list with a leading empty key chooses the first keyed entry. "epc" wins even when it comes after a keyed entry. Calling getFlow with an empty key and a cached list picks the default and sends exactly one request. selectType on an out-of-range position, on an empty-key entry, or on the current key sends no request, and on any other valid position it marks only that entry and queries with its key.

@@ -2,8 +2,11 @@
  * Presenter for the flow screen, sharing its state through FlowVM. The view model caches the
  * model-key types and the filter options, plus the chosen key, title, module id and war flags.
  * getClassifyFlow loads the types once and picks a default, then either shows the type dialog or
- * calls getFlow. getFlow queries flows with the current input, filter and key, then stores the
- * parent id as the module id. Because getFlow reads the model key, it needs a key chosen first.
+ * calls getFlow. A type list without any usable key picks no default, is not cached and goes no
+ * further, so the next call fetches again. selectType switches the chosen type from the cached
+ * list and reloads the flows. getFlow queries flows with the current input, filter and key, then
+ * stores the parent id as the module id. Because getFlow reads the model key, it first loads the
+ * types when no key has been chosen yet.
  */
 package com.selnerex.weifumanager.home_a.p;
 
@@ -23,6 +26,7 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlowP extends BasePresenter<FlowVM, FlowActivity> {
     public FlowP(FlowActivity view, FlowVM viewModel) {
@@ -35,6 +39,12 @@
     }
 
     public void getFlow() {
+        // Without a chosen model key there is nothing to query in, so the types are loaded first;
+        // getClassifyFlow picks a default and comes back here once one exists.
+        if (TextUtils.isEmpty(getViewModel().getModelKey())) {
+            getClassifyFlow(false);
+            return;
+        }
         // Module id is sent as null here; the parent id from the response is then saved in the
         // view model as the module id.
         execute(Apis.getHomeService().getFlow(getViewModel().getInput(),
@@ -60,23 +70,11 @@
             execute(Apis.getHomeService().getFlowClassifyFlow(), new ResultSubscriber<ArrayList<Classify>>() {
                 @Override
                 protected void onOk(ArrayList<Classify> datas) {
-                    // Prefer the "epc" type, otherwise fall back to the first one
-                    int select = -1;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (TextUtils.equals(datas.get(i).getModelKey(), "epc")) {
-                            select = i;
-                            viewModel.setModelKey(datas.get(i).getModelKey());
-                            viewModel.setTitle(datas.get(i).getModelDesc());
-                            datas.get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                    // If no entry matches, the first entry becomes the default. An empty list
-                    // leaves key and title unchanged and still goes on to the dialog or getFlow.
-                    if (select == -1 && datas.size() > 0) {
-                        viewModel.setModelKey(datas.get(0).getModelKey());
-                        viewModel.setTitle(datas.get(0).getModelDesc());
-                        datas.get(0).setSelect(true);
+                    // Prefer the "epc" type, otherwise fall back to the first one with a key.
+                    // Without a usable type there is no key to query with, so the list is not
+                    // cached and neither the dialog nor getFlow runs; the next call fetches again.
+                    if (datas == null || !applyDefaultType(datas)) {
+                        return;
                     }
                     // The list is stored after the default's select flag is set, so the dialog
                     // sees that entry already marked.
@@ -90,12 +88,35 @@
                 }
             });
         } else {
+            // The key can still be empty here if it was cleared after the types were cached; the
+            // default is picked again, and without one the flows are not loaded.
+            if (TextUtils.isEmpty(getViewModel().getModelKey())
+                    && !applyDefaultType(getViewModel().getClassifiesType())
+                    && !isShow) {
+                return;
+            }
             if (isShow) {
                 getView().showTypeDialog();
             } else {
                 getFlow();
             }
         }
+    }
+
+    /**
+     * Makes the entry at position in the cached type list the chosen type and reloads the flows.
+     * Positions outside the list, entries without a model key and the type already chosen change
+     * nothing.
+     */
+    public void selectType(int position) {
+        List<Classify> types = getViewModel().getClassifiesType();
+        if (types == null || position < 0 || position >= types.size()
+                || TextUtils.isEmpty(types.get(position).getModelKey())
+                || TextUtils.equals(types.get(position).getModelKey(), getViewModel().getModelKey())) {
+            return;
+        }
+        markType(types, position);
+        getFlow();
     }
 
     public void showClassify() {
@@ -110,6 +131,39 @@
         }
 
         getView().showSelectDialog();
+    }
+
+    /**
+     * Chooses the default type: "epc" when present, otherwise the first entry with a model key.
+     * Returns false, choosing nothing, when no entry has a model key.
+     */
+    private boolean applyDefaultType(List<Classify> types) {
+        int select = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getModelKey(), "epc")) {
+                select = i;
+                break;
+            }
+            if (select == -1 && !TextUtils.isEmpty(types.get(i).getModelKey())) {
+                select = i;
+            }
+        }
+        if (select == -1) {
+            return false;
+        }
+        markType(types, select);
+        return true;
+    }
+
+    /**
+     * Marks only the entry at position as selected and makes it the chosen key and title.
+     */
+    private void markType(List<Classify> types, int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+        viewModel.setModelKey(types.get(position).getModelKey());
+        viewModel.setTitle(types.get(position).getModelDesc());
     }
 
     @Override
